Orchestration tasks are recognised by how their class name ends, so a task whose name merely finishes the same way as a built-in one is mistaken for it. A class called x.y.ElseIfTask counts as an if task, and x.y.DoWhileTask as a while loop, and the diagram and admin screens then treat them as such. A task should be recognised only when its class name, after the last dot if there is one, is exactly the name of the built-in kind. Bare names and names from any package must keep matching, and a null task must still give false.

Every type check in this class asks the same question: does the implementing class name of the task end with the simple name of a known task class. For an MvTask the name comes from getClazz, for a Task from getClassname. The ending test is there for a good reason, because the stored name may carry a package and the check only knows the simple name. The trouble is that an ending says nothing about where the simple name begins.

Take isIfTask with a class name of x.y.ElseIfTask. The present condition evaluates "x.y.ElseIfTask".endsWith("IfTask"), which is true, so the method answers true for a class that is not IfTask at all. In the same way x.y.DoWhileTask ends with WhileTask and is reported as a while task. The header comment even states this openly: any other class name with the same ending matches. That is an accurate description of a weakness, not a rule anyone would want to depend on.

The short names make it worse. IfTask is six characters, and quite natural names for further task kinds end that way. The longer ones are exposed too: a task called DatabaseInitialisationTask is taken for the initialisation task, and the header says that failure branches and the fail-on-error setting exclude initialisation tasks. So a wrong answer from one small predicate quietly withdraws a setting from an ordinary task, with nothing to tell the user why.

The answers also steer the screens. The diagram generator picks a deployment job element over a plain task element according to isRunRDDeploymentTask, and the diagram manager asks isIfTask about a parent and isLoopTask about a new task in the same condition. The admin bean branches on isIfTask and then isForEachTask. A misclassified task therefore gets the wrong shape or the wrong handling in places that have no means of noticing the mistake.

What I want is for the match to start at a boundary. A class name matches a kind when it is equal to the simple name, or when it ends with a dot followed by the simple name. With that rule "x.y.IfTask" still matches because it ends with ".IfTask", and the bare "IfTask" matches by equality. "x.y.ElseIfTask" fails both halves, since the character in front of IfTask is an e and not a dot, and isIfTask returns false.

I considered comparing against the fully qualified name of each class instead. That would be stricter still, but it would reject a bare simple name and a class of the same name in another package, both of which are accepted today. Stored orchestrations may well contain either form, and I have no reason to break them. The fault lies in the missing boundary, so the boundary is all I want to tighten, and the header should say that the package is not compared.

Loading the named class and testing assignability is another route, and it would recognise subclasses properly. It would also tie a simple name check to class loading in the web layer, with failures to handle when a class is absent there. These predicates work on strings only, and I would rather keep them that way than introduce a new kind of error into code that draws diagrams.

The same condition is written out twelve times in pairs, and the two target specific checks each hold it twice. Correcting each copy by hand would mean repeating a two-part comparison sixteen times, which is just how one of them ends up different from the rest. I put the rule in one private method that takes the class name and the task class, with a thin private overload for each of the two task types. Each public predicate that holds the condition then becomes a single return that names its class or classes.

The overloads carry the null check on the task, so a null MvTask or Task still yields false before any name is read. A task that exists but has a null class name is a different matter. Today the call to endsWith on that null throws a NullPointerException, and the new comparison calls equals on the same null reference and throws the same exception. I leave that alone, because turning broken data into a silent false is a separate decision.

The target specific check deserves care, since it accepts two classes. Its comment says environment specific tasks count as target specific, and that has to remain true. The new return joins two matches with a logical or, one for TargetSpecificOrchestrationTask and one for EnvironmentSpecificOrchestrationTask, so either name on its own or behind a package gives true as before. Only longer names that happen to end in one of the two stop matching.

That is also the main risk. If some task in the wider program is deliberately named with a prefix in front of one of these endings, and relies on being treated as the built-in kind, it loses that treatment. I think this is unlikely, but the set of task classes still has to be checked for such names before release, above all for the target specific and initialisation endings, where a prefixed variant is most plausible. If one turns up, it should get its own explicit mention in the predicate, as the environment specific class already has.

Two smaller forms change as well. A nested class written in binary form, such as x.y.Outer$IfTask, matches today and will not match afterwards, because a dollar sign is not a dot. The same goes for a name with a stray space directly before the simple name. The task classes used here are probably all top level, so I see no case for widening the boundary. Case sensitivity does not move: both equals and endsWith compare exactly, so x.y.iftask is rejected under either rule.

The public surface stays put. All the predicates keep their names, parameters and return type, in both the MvTask and Task versions, so existing callers compile unchanged and get the same answer for every properly named task. The header comment does have to change, because it describes matching by ending and says that other names with the same ending match. It should state the exact rule, with one name that matches and one that does not.

Tests should pin the boundary for each predicate in both versions: the bare simple name and a packaged name give true, a prefixed name such as x.y.ElseIfTask or x.y.DoWhileTask gives false, and a null task gives false. For the target specific pair I would cover both accepted classes as well as a prefixed variant of each. One more case is worth having at a higher level: an MvTask named x.y.DatabaseInitialisationTask with failOnError set to true should now report that setting as enabled, since it is no longer taken for the initialisation task.

@@ -1,9 +1,10 @@
 /*
- * Static predicates that classify orchestration tasks by the ending of their implementing class
- * name and read their boolean parameters. Most checks come in pairs, one reading MvTask.getClazz
- * and one reading Task.getClassname, and each returns false for a null task. Matching uses
- * endsWith with the simple name of the task class, so a qualified name such as x.y.IfTask matches,
- * and so does any other class name with the same ending. hasFailureBranch builds on
+ * Static predicates that classify orchestration tasks by the simple name of their implementing
+ * class and read their boolean parameters. Most checks come in pairs, one reading MvTask.getClazz
+ * and one reading Task.getClassname, and each returns false for a null task. The class name, after
+ * its last dot if it has one, must equal the simple name of the task class, so IfTask and
+ * x.y.IfTask both match an if task, while x.y.ElseIfTask does not. The package itself is not
+ * compared. hasFailureBranch builds on
  * isFailOnErrorEnabled, and both exclude initialisation, target or environment specific, and
  * finalisation tasks.
  */
@@ -34,45 +35,27 @@
 	public static final String RUN_ASYNCHRONOUSLY = "runAsynchronously";
 
 	public static boolean isWhileTask(final MvTask task) {
-		if (task != null && task.getClazz().endsWith(WhileTask.class.getSimpleName())) {
-			return true;
-		}
-		return false;
+		return isImplementedBy(task, WhileTask.class);
 	}
 
 	public static boolean isWhileTask(final Task task) {
-		if (task != null && task.getClassname().endsWith(WhileTask.class.getSimpleName())) {
-			return true;
-		}
-		return false;
+		return isImplementedBy(task, WhileTask.class);
 	}
 
 	public static boolean isForEachTask(final MvTask task) {
-		if (task != null && task.getClazz().endsWith(ForEachTask.class.getSimpleName())) {
-			return true;
-		}
-		return false;
+		return isImplementedBy(task, ForEachTask.class);
 	}
 
 	public static boolean isForEachTask(final Task task) {
-		if (task != null && task.getClassname().endsWith(ForEachTask.class.getSimpleName())) {
-			return true;
-		}
-		return false;
+		return isImplementedBy(task, ForEachTask.class);
 	}
 
 	public static boolean isRunRDDeploymentTask(final MvTask task) {
-		if (task != null && task.getClazz().endsWith(RunRDDeploymentTask.class.getSimpleName())) {
-			return true;
-		}
-		return false;
+		return isImplementedBy(task, RunRDDeploymentTask.class);
 	}
 
 	public static boolean isRunRDDeploymentTask(final Task task) {
-		if (task != null && task.getClassname().endsWith(RunRDDeploymentTask.class.getSimpleName())) {
-			return true;
-		}
-		return false;
+		return isImplementedBy(task, RunRDDeploymentTask.class);
 	}
 
 	/**
@@ -93,17 +76,11 @@
 	}
 
 	public static boolean isIfTask(final MvTask task) {
-		if (task != null && task.getClazz().endsWith(IfTask.class.getSimpleName())) {
-			return true;
-		}
-		return false;
+		return isImplementedBy(task, IfTask.class);
 	}
 
 	public static boolean isIfTask(final Task task) {
-		if (task != null && task.getClassname().endsWith(IfTask.class.getSimpleName())) {
-			return true;
-		}
-		return false;
+		return isImplementedBy(task, IfTask.class);
 	}
 
 	public static boolean isLoopTask(final MvTask task) {
@@ -132,31 +109,19 @@
 	}
 
 	public static boolean isInitialisationTask(final MvTask task) {
-		if (task != null && task.getClazz().endsWith(InitialisationTask.class.getSimpleName())) {
-			return true;
-		}
-		return false;
+		return isImplementedBy(task, InitialisationTask.class);
 	}
 
 	public static boolean isInitialisationTask(final Task task) {
-		if (task != null && task.getClassname().endsWith(InitialisationTask.class.getSimpleName())) {
-			return true;
-		}
-		return false;
+		return isImplementedBy(task, InitialisationTask.class);
 	}
 
 	public static boolean isFinalisationTask(final MvTask task) {
-		if (task != null && task.getClazz().endsWith(FinalisationTask.class.getSimpleName())) {
-			return true;
-		}
-		return false;
+		return isImplementedBy(task, FinalisationTask.class);
 	}
 
 	public static boolean isFinalisationTask(final Task task) {
-		if (task != null && task.getClassname().endsWith(FinalisationTask.class.getSimpleName())) {
-			return true;
-		}
-		return false;
+		return isImplementedBy(task, FinalisationTask.class);
 	}
 
 	/**
@@ -164,19 +129,13 @@
 	 * branches as well.
 	 */
 	public static boolean isTargetSpecificOrchestrationTask(final MvTask task) {
-		if (task != null && (task.getClazz().endsWith(TargetSpecificOrchestrationTask.class.getSimpleName())
-				|| task.getClazz().endsWith(EnvironmentSpecificOrchestrationTask.class.getSimpleName()))) {
-			return true;
-		}
-		return false;
+		return isImplementedBy(task, TargetSpecificOrchestrationTask.class)
+				|| isImplementedBy(task, EnvironmentSpecificOrchestrationTask.class);
 	}
 
 	public static boolean isTargetSpecificOrchestrationTask(final Task task) {
-		if (task != null && (task.getClassname().endsWith(TargetSpecificOrchestrationTask.class.getSimpleName())
-				|| task.getClassname().endsWith(EnvironmentSpecificOrchestrationTask.class.getSimpleName()))) {
-			return true;
-		}
-		return false;
+		return isImplementedBy(task, TargetSpecificOrchestrationTask.class)
+				|| isImplementedBy(task, EnvironmentSpecificOrchestrationTask.class);
 	}
 
 	/**
@@ -210,4 +169,21 @@
 		return false;
 	}
 
+	private static boolean isImplementedBy(final MvTask task, final Class<?> taskClass) {
+		return task != null && hasSimpleName(task.getClazz(), taskClass);
+	}
+
+	private static boolean isImplementedBy(final Task task, final Class<?> taskClass) {
+		return task != null && hasSimpleName(task.getClassname(), taskClass);
+	}
+
+	/**
+	 * True when className is the simple name of taskClass, alone or after any package. A longer
+	 * name that only ends the same way, such as ElseIfTask for IfTask, does not match.
+	 */
+	private static boolean hasSimpleName(final String className, final Class<?> taskClass) {
+		final String simpleName = taskClass.getSimpleName();
+		return className.equals(simpleName) || className.endsWith("." + simpleName);
+	}
+
 }
